Freehand strokes on the paint canvas come out as chains of straight segments, so quick curves look jagged. Only the one point reported per move event is used, and the extra samples a fast finger produces are dropped. Multi-touch is also broken: if the finger that started a stroke lifts while another finger stays down, the stroke jumps to the other finger with a long straight line. A single tap leaves nothing at all. Strokes should follow the drawing finger smoothly and ignore other fingers. A tap should leave a dot, both on screen and in the rendered bitmap.

Today onTouchEvent reads event.getX() and event.getY() once per event and switches on the unmasked event.getAction(). On ACTION_DOWN it creates a DrawingPath1 from the FunnyMainActivity brush statics, calls moveTo, and adds the path to the shared paths list. On ACTION_MOVE it calls this.path.lineTo(x, y). On ACTION_UP it drops the reference. Every stroke is therefore a polyline through exactly one sample per move event, and both draw and renderBitmap paint that polyline with round joins and caps.

This causes three visible problems. The first is shape. A move event batches several samples, and the historical ones are never read. When the finger moves fast, the polyline cuts straight chords between widely spaced points, and the round joins do nothing to hide the corners.

The second is multi-touch, and the existing comment already admits part of it: pointer events for extra fingers match no case. A second finger landing during a stroke is harmless, because getX() with no index reads pointer index 0, which is still the first finger. The trouble starts when the first finger lifts and the second stays down. The event value is then plain ACTION_POINTER_UP for index 0, which no case handles. The next ACTION_MOVE reads index 0, and index 0 is now the remaining finger. The stroke draws a straight line to wherever that finger is, and the cursor jumps with it.

The third is taps. A DOWN followed by an UP with no move leaves a path holding only a moveTo. Drawing that path paints nothing, so the user taps and gets no mark, even though the undo and reset controls have just been enabled for the new stroke.

I keep the structure of onTouchEvent and the ACTION_DOWN bookkeeping exactly as they are. The new path still joins paths at once. The undo, reset and redo controls still get the same alpha and clickable values. The redo list is still cleared. What changes is how points reach the path and which finger is allowed to supply them.

The switch moves to getActionMasked(), so extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_DOWN I record the pointer id of index 0 in a new activePointerId field. ACTION_MOVE hands the whole event to a touchMove helper. That helper looks up the active pointer with findPointerIndex, replays getHistoricalX and getHistoricalY for each of the getHistorySize() batched samples, and then uses the current sample. An ACTION_POINTER_UP whose pointer id matches the active one ends the stroke at that finger's position. Any other pointer-up changes nothing. After that, activePointerId is INVALID_POINTER_ID and path is null, so later moves by the remaining finger return early and draw nothing until a fresh ACTION_DOWN.

For smoothing, the code itself points at two options. The first is to keep lineTo and simply feed it more points. The second is the usual midpoint quadratic scheme on android.graphics.Path, which DrawingPath1 must extend because it goes straight into canvas.drawPath. More lineTo points help, but corners stay. The midpoint scheme makes each kept sample the control point of a quadTo that ends halfway to the next sample, so consecutive curves meet with matching tangents. It costs one extra pair of fields, lastX and lastY. Samples closer than TOUCH_TOLERANCE (4.0f) on both axes to the last kept point are skipped, so a resting finger does not pile up degenerate curves. The cursor position is still updated for those skipped samples, so the brush ring follows the finger exactly as before.

Because each curve stops halfway to the last kept sample, the stroke has to be closed on lift. A finishStroke helper calls lineTo to the lift point, drops the path reference (the stroke stays in paths, as the old comment says), and resets the active pointer. After a tap, that closing lineTo is a zero-length segment, and with the round cap already set in draw and renderBitmap it paints as a dot. This is the tap fix. Since renderBitmap paints the same paths, the dot also reaches the bitmap FunnyMainActivity builds from paintView.renderBitmap. That change is visible to callers, and it is intended.

ACTION_UP and ACTION_CANCEL share one branch. If the active pointer is still present, the stroke is finished at its position. If it is not, because the drawing finger already lifted through ACTION_POINTER_UP, the branch only clears path and activePointerId. Treating cancel as a normal end keeps whatever was drawn, which matches how UP behaves today. findPointerIndex with the invalid id returns a negative index, and both touchMove and the UP branch check for that. touchMove also returns early when path is null.

Here is a worked example of a horizontal drag. DOWN is at (10,10), one MOVE has a historical sample (20,10) and a current sample (30,10), and UP is at (30,10). Today the path is moveTo(10,10), lineTo(30,10), and the (20,10) sample is lost. With the new code it becomes moveTo(10,10), then quadTo(10,10, 15,10), because dx is 10 and not under 4. Next comes quadTo(20,10, 25,10), and the UP adds lineTo(30,10). The shape ends at the same point but passes through every sample the hardware reported.

The second example is a stroke from (50,50) where a second finger rests at (200,200) and the first finger lifts. Today the next move produces lineTo(200,200), a straight streak across the canvas. With the new code, the POINTER_UP for the active id calls finishStroke at (50,50), and later moves are ignored.

Nothing outside onTouchEvent's flow has to change. The static undo and redo, the list handling and the constructor stay as they are. The file header and the comment about unmasked actions become false and must be rewritten. The comment on invalidate stays true, because invalidate still runs after every event. The new int locals declared inside the switch, upIndex and endIndex, have distinct names, so they do not clash in the shared switch scope.

A test with MotionEvent.obtain should cover several cases. A DOWN and UP at the same point should leave one path in CanvasView.paths, and that path should not be empty. A fast MOVE with history should produce a path whose bounds cover the historical sample. Lifting the first finger of two through ACTION_POINTER_UP and then moving the second should leave the stroke's bounds unchanged. Finally, after ACTION_DOWN the redo list should still be empty and the undo control clickable, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as DrawingPath1 objects and paints them in order, with a dot-and-ring
  * cursor at the last touch point. Each ACTION_DOWN starts a path using the brush colour, size and
- * opacity held in FunnyMainActivity statics, and moves extend it. The static undo and redo move
+ * opacity held in FunnyMainActivity statics, and moves of the finger that started it extend it with
+ * smoothed curves; other fingers are ignored. The static undo and redo move
  * the newest path between two shared lists. Starting a stroke empties the redo list and sets the
  * undo, reset and redo controls.
  */
@@ -38,6 +39,14 @@
     private Paint smallPaint;
     private float touchX;
     private float touchY;
+    /** Samples closer than this on both axes to the last kept point are skipped. */
+    private static final float TOUCH_TOLERANCE = 4.0f;
+    private static final int INVALID_POINTER_ID = -1;
+    /** Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID. */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Last sample kept for the current stroke; the next curve uses it as its control point. */
+    private float lastX;
+    private float lastY;
     public CanvasView(Context context) {
         super(context);
     }
@@ -132,17 +141,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Extends the current stroke with every sample of the active finger in a move event, the
+     * batched historical ones first, so fast strokes keep their shape.
+     */
+    private void touchMove(MotionEvent event) {
+        if (this.path == null) {
+            return;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    private void addPoint(float x, float y) {
+        this.touchX = x;
+        this.touchY = y;
+        if (Math.abs(x - this.lastX) < TOUCH_TOLERANCE && Math.abs(y - this.lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        // The last kept sample becomes the control point of a curve that ends halfway to the new
+        // one, which rounds off the corners that straight segments would leave.
+        this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Ends the current stroke at x, y. The curves stop halfway to the last kept sample, so a
+     * straight segment closes the gap; after a tap with no movement it has zero length and the
+     * round cap paints it as a dot.
+     */
+    private void finishStroke(float x, float y) {
+        this.touchX = x;
+        this.touchY = y;
+        if (this.path != null) {
+            this.path.lineTo(x, y);
+        }
+        // Only the reference is dropped; the finished stroke stays in paths.
+        this.path = null;
+        this.activePointerId = INVALID_POINTER_ID;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        this.touchX = event.getX();
-        this.touchY = event.getY();
-        // getAction is not masked, so pointer events for extra fingers match no case.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so extra fingers arrive as ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP; the stroke follows only the finger that started it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.touchX = event.getX();
+                this.touchY = event.getY();
+                this.lastX = this.touchX;
+                this.lastY = this.touchY;
                 // The stroke joins paths at once, so it is drawn while it grows.
                 this.path = new DrawingPath1(FunnyMainActivity.paint_color, FunnyMainActivity.paint_brushsize, FunnyMainActivity.brushopacity);
-                this.path.moveTo(x, y);
+                this.path.moveTo(this.touchX, this.touchY);
                 paths.add(this.path);
                 // A new stroke enables undo and reset, and dims and disables redo, because the
                 // redo history is discarded just below.
@@ -157,12 +216,27 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                touchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even while others stay down; lifting
+                // any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the reference is dropped; the finished stroke stays in paths.
-                this.path = null;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                this.path.lineTo(x, y);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the stroke ends wherever the drawing finger is.
+                int endIndex = event.findPointerIndex(this.activePointerId);
+                if (endIndex >= 0) {
+                    finishStroke(event.getX(endIndex), event.getY(endIndex));
+                } else {
+                    this.path = null;
+                    this.activePointerId = INVALID_POINTER_ID;
+                }
                 break;
         }
         invalidate();
